BubbleLayout gets everything ready for floating bubbles (pictures, motion curves, a bottom-center position, its own measured size), yet nothing ever appears on screen, so a chat page that includes it shows an empty area. Callers should be able to call startBubbles() and stopBubbles(). In between, randomly chosen pictures rise one after another from the bottom center, drift sideways within the layout, fade out and disappear. Stopping lets bubbles already in the air finish. Leaving the window ends everything at once, and the owner must start again afterwards. A layout that is never started stays as it is today.

The class is all preparation and no performance. Its header comment says it prepares six drawables, four interpolators, a Random and one LayoutParams anchored bottom-center, and that it records its measured size. The lines around that give the same picture: parentHeight is assigned from getMeasuredHeight and then onSizeChanged ends, and animating is declared false with nothing beside it that would turn it true. What is missing is the part that puts a picture on screen and moves it.

The animating flag suggests the shape of the feature: a running state that an owner switches on and off, not a single call per bubble. So I want startBubbles and stopBubbles as the public pair. While the layout is running, a Runnable launches one item and posts itself again after LAUNCH_INTERVAL, which is 300 milliseconds. The names avoid startAnimation, because View already has a method of that name that takes an Animation, and an overload with a different meaning would invite mistakes.

For the motion I consider a Bezier path driven by a custom evaluator, but the prepared interpolators offer something simpler. If the upward translation and the sideways translation each pick their own curve at random, the two progress at different rates and the path bends by itself. When both picks happen to be the same curve, the path is a straight slant, which is fine as one variation among several. That needs only three ObjectAnimators in an AnimatorSet and no extra point arithmetic.

An example makes the ranges concrete. Take a layout 1080 wide and 600 high without padding, and an item of 90 by 90. Today those sizes lead to nothing visible. With the new code the rise is 600 minus 90, so 510, and the furthest sideways drift is half of 990, so 495. If random.nextFloat returns 0.75, the drift is 0.5 times 495, which is 247.5 to the right. Halfway through, a linear rise has reached -255, while a decelerating drift has already covered three quarters of its way, about 185.6. The item ends with its top edge at the top of the layout and still inside it horizontally.

The fade should not follow a random curve, because a decelerating fade would make bubbles ghostly almost from the start. I fix it to interpolators[1], the accelerating one. Halfway through the flight that leaves alpha at 0.75, and most of the fading happens near the top. Flight time is MIN_FLIGHT plus a random part, so at least 2000 and just under 3500 milliseconds, which keeps successive bubbles from moving in lockstep.

Size needs care. parentWidth and parentHeight only hold something useful after a layout pass, and an owner may well call startBubbles while the view is still being set up. If launchItem finds either of them at zero it returns without adding a view, and the launcher simply tries again 300 milliseconds later. A layout smaller than an item would give a negative range, so both ranges are clamped at zero and the item only fades in place. The rise also subtracts the bottom padding, since an item aligned to the parent's bottom starts above that padding. A layout whose height depends entirely on its content and that has no other children never gets a size this way; it needs a real height, which a floating effect needs anyway.

Every item uses the same layoutParams instance. That is safe here because all of them have the same size and the same anchoring rules, so RelativeLayout computes the same position for each, and the differences between items live entirely in translation and alpha. The pictures are shared between ImageViews too. With ImageView's default scale type each picture is fitted into the common item box, so a picture whose proportions differ from the drink is not distorted. The drawables are probably plain bitmaps; an animated drawable would need a separate instance per view, and I do not plan for that.

Cleanup is the part that is easiest to get wrong. Each item has to leave the view tree when its flight ends, otherwise a page that stays open collects invisible ImageViews, more than three per second. The end listener removes the view and drops the flight from the flights list. I add the view and register the flight before calling start, because with system animations turned off a set may end during start itself; the other order could leave a finished flight in the list for good.

stopBubbles and detachment deserve different behaviour. Stopping is a visual decision by the owner, so it only cancels the pending launcher, and bubbles in the air finish naturally. Detachment means the window is gone, so onDetachedFromWindow stops the launcher and also cancels every flight. Otherwise the animators would keep the items, and through them the context, alive until their time runs out. Cancelling triggers the end listener, which changes flights, so the loop goes over a copy of the list.

I could also let the layout resume by itself when it is attached again, but then a view recycled in a pager would start moving without its owner asking. Clearing animating on detach keeps the rule simple: after detachment somebody has to call startBubbles again. The early return in startBubbles keeps a second call from posting the launcher twice and doubling the rate. Calling stopBubbles on an idle layout does nothing harmful.

Nothing happens for a layout that is never started: no launcher is posted, flights stays empty, and the detach hook walks an empty list. What changes is the class's role, so the header comment, which speaks only of preparing resources and recording the measured size, has to say that it floats items between the two calls. The ordering note about loadDrawables still applies and stays.

A test on a device or with a simulated looper should pin down a few things. Starting a laid-out view yields one child at once and another after 300 milliseconds, and calling start twice gives the same rate. Starting before layout adds no child until a size is known. After stopping, no new child appears and the child count returns to its earlier value within 3500 milliseconds of the last launch. Detaching in mid-flight removes the floating items immediately, while any child the owner placed in the layout remains. Fixed values for the random path are not worth asserting, but the final translation staying within the two ranges is.

@@ -1,11 +1,16 @@
 /*
- * A RelativeLayout that prepares shared resources: six drawables, four interpolators, a Random,
- * and one LayoutParams anchored bottom-center and sized from the drink drawable. It also records
- * its measured size on each size change. Within init, loadDrawables must run before the
+ * A RelativeLayout that floats random items up from its bottom center between startBubbles and
+ * stopBubbles. The items share six drawables, four interpolators and one LayoutParams anchored
+ * bottom-center and sized from the drink drawable. The measured size, recorded on each size
+ * change, bounds their flights. Within init, loadDrawables must run before the
  * LayoutParams is built, because the item size comes from it.
  */
 package cn.alveria.module.chat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,13 +19,23 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.alveria.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BubbleLayout extends RelativeLayout {
+
+    /**
+     * Milliseconds between launches, the shortest flight, and the random part added to a flight.
+     */
+    private static final int LAUNCH_INTERVAL = 300;
+    private static final int MIN_FLIGHT = 2000;
+    private static final int EXTRA_FLIGHT = 1500;
 
     /**
      * The drink drawable's intrinsic size, shared by every item through layoutParams.
@@ -58,7 +73,23 @@
      */
     private LayoutParams layoutParams;
 
+    /**
+     * True from startBubbles until stopBubbles or detachment.
+     */
     private boolean animating = false;
+
+    /**
+     * Flights still in the air, kept so that detachment can cancel them.
+     */
+    private final List<Animator> flights = new ArrayList<Animator>();
+
+    private final Runnable launcher = new Runnable() {
+        @Override
+        public void run() {
+            launchItem();
+            postDelayed(this, LAUNCH_INTERVAL);
+        }
+    };
 
 
     public BubbleLayout(Context context) {
@@ -95,6 +126,77 @@
         parentHeight = getMeasuredHeight();
     }
 
+    /**
+     * Launches items at a steady rate until stopBubbles is called or the layout is detached.
+     */
+    public void startBubbles() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        post(launcher);
+    }
+
+    /**
+     * Launches no further items; those already in the air finish their flight.
+     */
+    public void stopBubbles() {
+        animating = false;
+        removeCallbacks(launcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBubbles();
+        // Cancelling a flight takes it out of the list, so the loop walks a copy.
+        for (Animator flight : new ArrayList<Animator>(flights)) {
+            flight.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void launchItem() {
+        // Not laid out yet; the launcher tries again at the next interval.
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        final ImageView item = new ImageView(getContext());
+        item.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+        addView(item, layoutParams);
+
+        AnimatorSet flight = createFlight(item);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flights.remove(animation);
+                removeView(item);
+            }
+        });
+        // Registered before start, which may end the flight at once if animations are disabled.
+        flights.add(flight);
+        flight.start();
+    }
+
+    private AnimatorSet createFlight(ImageView item) {
+        float rise = Math.max(0, parentHeight - getPaddingBottom() - itemHeight);
+        float maxDrift = Math.max(0, (parentWidth - itemWidth) / 2f);
+        float drift = (random.nextFloat() * 2 - 1) * maxDrift;
+
+        // Separate random curves for the two directions bend the path.
+        ObjectAnimator up = ObjectAnimator.ofFloat(item, "translationY", 0, -rise);
+        up.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        ObjectAnimator sideways = ObjectAnimator.ofFloat(item, "translationX", 0, drift);
+        sideways.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        // The accelerating curve keeps the item visible for most of the way.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(item, "alpha", 1, 0);
+        fade.setInterpolator(interpolators[1]);
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(up, sideways, fade);
+        flight.setDuration(MIN_FLIGHT + random.nextInt(EXTRA_FLIGHT));
+        return flight;
+    }
+
     private void loadDrawables() {
         drinkDrawable = getResources().getDrawable(R.drawable.drink);
         ballDrawable = getResources().getDrawable(R.drawable.ball);
